The back-navigation test for the home screen grabs the home fragment before leaving HOME. It then checks the hourly page through that old reference after returning, even though home is rebuilt by then. It should inspect the home screen that is actually showing after back, and confirm the pages are nested in it again.

In backOntoHomeShowsItsPagesAgain, the HOME fragment is fetched right after start(). The test then navigates to LOCATIONS and presses back, and its own comment says this rebuilds home. After the return it looks up the weather bar and the hscroll layout fresh from the activity. The hourly page, however, is still found through the `home` captured before leaving. So the final page check mixes a fresh view tree with a fragment reference from before the rebuild.

If the navigator puts a new HomeHScrollThemeFragment in place, the old instance's child manager no longer holds the page that is on screen. Its findFragmentByTag("Hourly") probably gives null, which throws a NullPointerException. It may instead give a fragment whose getView() is null, and then `within(null, scroll.getChildAt(2))` returns false because the loop starts at null. If the same instance is reattached, the old reference happens to work. Either way, the test is not checking what it claims to check.

I could assert that the instance is the same, or that it is new. I don't know which one the navigator is meant to produce, and pinning that would test the navigator rather than the screen. Instead I drop the early lookup and fetch "HOME" from the support fragment manager only after back and the temperature wait. I also assert it is a HomeHScrollThemeFragment, and that the hscroll layout found on the activity lies within that fragment's view. This ties the remaining checks to one consistent screen. I also bring over the check from the first test that "Hourly" is absent from the activity's own fragment manager, so the page is shown to still belong to home after the return.

Nothing else in the test depends on the early reference. The child-count checks and the map check stay as they are. The final back press and isFinishing check also stay. I update the comment about rebuilding home to say the lookup now happens after the return. With a reused instance, the new lookup returns that same fragment and every assertion behaves as before. With a new instance, the lookup returns the fragment whose child manager really holds "Hourly", so the within check sees its view inside the page holder.

@@ -169,9 +169,9 @@
     @Test
     public void backOntoHomeShowsItsPagesAgain() throws Exception {
         MasterActivity activity = start(UITheme.CAROUSEL);
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("HOME");
         // Leaving for another destination and pressing back rebuilds home, which the checks below
-        // inspect.
+        // inspect. Home is looked up only after the return, so they see the screen that is shown
+        // then rather than the one that was left.
         activity.getNavigator().navigateTo(DestinationEndPoint.LOCATIONS, null, Navigator.NavigationAction.CLICK_VIA_MENU);
         idle();
         activity.onBackPressed();
@@ -179,10 +179,16 @@
         assertEquals(DestinationEndPoint.HOME, activity.getNavigator().getCurrentDestination());
         final TextView temperature = (TextView) activity.findViewById(R.id.weather_bar_temperature);
         await(() -> temperature.getText().toString().matches("-?\\d+°F"));
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("HOME");
+        assertEquals(HomeHScrollThemeFragment.class, home.getClass());
         ViewGroup scroll = (ViewGroup) activity.findViewById(R.id.hscroll_layout);
+        // The scroll layout on screen is the one inside the home fragment now in place.
+        assertTrue(within(scroll, home.getView()));
         assertEquals(4, scroll.getChildCount());
         // The page holder has exactly one child, so the hourly page is not added twice on return.
         assertEquals(1, ((ViewGroup) scroll.getChildAt(2)).getChildCount());
+        // The hourly page is still nested in home rather than in the activity.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Hourly"));
         assertTrue(within(home.getChildFragmentManager().findFragmentByTag("Hourly").getView(), scroll.getChildAt(2)));
         assertTrue(within(activity.getMapView(1, false), scroll.getChildAt(3)));
         // Back from HOME has nowhere left to go, so the activity finishes.
